The error block takes its message and button label as they come. A blank label still gives a full-width gray button with nothing written on it, which users can press without knowing what it does. A message made only of spaces or line breaks leaves empty space beside the icon, and stray line breaks around a real message stretch the block.

Surrounding whitespace in both strings should be ignored. With a blank label, no button or space reserved for it should appear. With a blank message, only the attention icon should remain in its row, so the error stays noticeable.

StateError receives text, button and action, and passes all three on unchecked. TextContent gets text exactly as it arrives, and ActiveButton gets button and action. Both are composed on every call, whatever the strings hold. The row and the icon also carry fixed padding that assumes a button below and a message to the right. The block therefore has only one layout, and that layout is right only when both strings contain something readable.

The blank label is the worse case. ActiveButton is given fillMaxWidth, the LargeGray state and the click handler regardless of the label, so an empty string yields a wide gray bar that still runs action when pressed. Nothing on screen explains what the press will do, and a screen reader probably has no name to announce for it. A blank message is less harmful but still wrong: TextContent is given the rest of the row to show nothing, and a message made of line breaks probably takes up several empty lines above the button.

Take text as "Invite not found\n" and button as a single space. Today TextContent receives the trailing line break, which normally renders as an empty second line, and ActiveButton receives the space, so an unlabelled bar appears with Value24 dp of padding above and below it. With the new handling, message is "Invite not found" and label is empty. The text ends where its last word ends, the button is not composed, and the row's bottom padding is 0.dp.

Now take text as two line breaks and button as "Retry". Today the text area holds only empty lines, and the button sits beneath that gap. Afterwards message is empty, TextContent is skipped and the icon's end padding is 0.dp, so the row is only as tall as the icon plus its Value8 dp of bottom padding. The label is already clean, so the button still reads "Retry" and still calls action.

I trim both strings once at the top, into message and label, and let every later decision read those two values. The alternative is to call isBlank on the parameters and pass the originals on, but that fixes only the fully blank strings and leaves the stray line breaks around a real message. Trimming first covers both cases with one rule, and an emptiness check on the result is then enough. Whitespace inside the message, such as a deliberate line break between two sentences, is untouched because trim works only on the ends.

For a blank message I considered leaving out the whole row, icon included. The trouble is the case where both strings are blank: the block would then show nothing, and a user who has hit an error would be looking at an empty area. Keeping the icon means the block always signals that something went wrong, even when the caller has no words for it. I don't want to invent a fallback message either, because the wording belongs to the caller, and a generic sentence built in here would need translating and might contradict the surrounding screen.

For a blank label, a disabled button or a default caption would be the other options. A disabled gray bar without text is as puzzling as an enabled one, and a default caption would promise something about action that this composable cannot know. Leaving the button out is the honest reading of a missing label. The consequence is that action cannot be reached from the block in that case, so a caller that wants it pressed has to supply a readable label. That is worth stating in the header comment, since the signature alone does not reveal it.

The paddings have to follow the same conditions. The row's bottom padding exists to separate it from the button, and the icon's end padding exists to separate it from the text. If they stayed fixed, a lone icon would carry invisible space on two sides, and a caller that centres the block would see it slightly off centre. Choosing 0.dp when the neighbour is missing keeps each padding tied to its purpose, and dp is already in use for these values. The button's own vertical padding disappears with the button.

For callers that pass clean, non-blank strings nothing changes. The signature is the same, TextContent and ActiveButton get the same arguments, and both paddings keep their Value8 dp. Because the conditions are plain if statements inside the composable, a message or label that is blank at first and filled in later simply brings its part into the layout on the next recomposition, and the other way round.

A Compose UI test should pin down four combinations: both strings present, only the message blank, only the label blank, and both blank. With a blank label it should assert that no clickable node exists, and with a real label that one click runs action exactly once. One more case should pass a message with line breaks at both ends and one in the middle, and check that only the middle one survives. I would use whitespace-only strings as well as empty ones, since a check for emptiness without the trim would pass with empty strings alone.

@@ -2,7 +2,9 @@
  * Shows an error block: an attention icon beside a message, with a full-width gray button below
  * that runs the given action when clicked. A top-aligned, start-aligned column stacks a row
  * holding the icon and the text above the button, and the caller supplies the message, the button
- * label and the click handler.
+ * label and the click handler. Whitespace around the message and the label is ignored. A blank
+ * message leaves the icon on its own, and a blank label leaves the button out, so the action
+ * cannot be run from the block.
  */
 package com.seldevex.dap.mobile.uikit.screens.inviteExecutor.blocks
 
@@ -35,6 +37,11 @@
     action: () -> Unit,
 ) {
 
+    // Trimmed first, so a string of only spaces or line breaks counts as missing, and stray line
+    // breaks around a real message do not stretch the block.
+    val message = text.trim()
+    val label = button.trim()
+
     val context = LocalContext.current
     // Looks up the colour resource as an Int through the current Context on each composition, then
     // hands it to TextContent.
@@ -47,46 +54,52 @@
     ) {
 
         // A bottom padding of Value8 dp separates the icon and message from the button's own top
-        // padding.
+        // padding. Without a button there is nothing to separate, so the padding is zero.
         Row(
             modifier = Modifier
-                .padding(bottom = ComposeConstants.Value8.value.dp),
+                .padding(bottom = if (label.isEmpty()) 0.dp else ComposeConstants.Value8.value.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
 
             // The icon keeps its intrinsic size, and its Value8 dp end padding spaces it from the
-            // text. The empty contentDescription gives it no spoken label.
+            // text, if there is any. It stays without a message too, so the block always shows that
+            // something went wrong. The empty contentDescription gives it no spoken label.
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.bxs_icon_attention),
                 contentDescription = "",
                 modifier = Modifier
                     .wrapContentSize()
-                    .padding(end = ComposeConstants.Value8.value.dp),
+                    .padding(end = if (message.isEmpty()) 0.dp else ComposeConstants.Value8.value.dp),
             )
 
-            // weight(1F) gives the text the row width left over after the icon, so a long message
-            // wraps beside the icon instead of pushing it off the row.
-            TextContent(
+            if (message.isNotEmpty()) {
+                // weight(1F) gives the text the row width left over after the icon, so a long
+                // message wraps beside the icon instead of pushing it off the row.
+                TextContent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1F),
+                    textContent = message,
+                    textColor = textColor,
+                    textState = TextState.SiriusTextFieldsSmall,
+                )
+            }
+        }
+
+        // A button without a label would not tell the user what it does, so it is left out.
+        if (label.isNotEmpty()) {
+            // Value24 dp of vertical padding adds space above and below the button.
+            ActiveButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1F),
-                textContent = text,
-                textColor = textColor,
-                textState = TextState.SiriusTextFieldsSmall,
+                    .padding(
+                        vertical = ComposeConstants.Value24.value.dp,
+                    ),
+                text = label,
+                state = ButtonState.LargeGray,
+                clicked = action,
             )
         }
-
-        // Value24 dp of vertical padding adds space above and below the button.
-        ActiveButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    vertical = ComposeConstants.Value24.value.dp,
-                ),
-            text = button,
-            state = ButtonState.LargeGray,
-            clicked = action,
-        )
     }
 }
